When a group's attendees are shown in a sideways-scrolling row (or a long nested list), the position inside that row is lost as soon as the row scrolls off screen and its view is reused. Coming back to the group always shows it from the first attendee, even if the user had scrolled far along it a moment ago. Each group's nested list should come back where the user left it while the adapter is alive, also when a row is simply rebound in place. Callers that create the adapter today must keep working unchanged.

Today `bindItem` builds a fresh layout manager for the nested `recyclerView` on every bind. It picks a vertical `LinearLayoutManager`, a horizontal one, or a three-column `GridLayoutManager` from `layoutType`. It also sets a new `ResourceAdapter` over the group's resources. The comment above the switch explains why: holders are reused for other groups, so nothing from the previous group may leak into the row. That reasoning is sound, but it throws away the one piece of per-group state the user actually created, which is how far the nested list was scrolled.

The loss is most visible in `LINEAR_HORIZONTAL` mode. Suppose group 0 is a horizontal strip and the user swipes it until attendee 7 is at the left edge. They then scroll the outer list down far enough that row 0's holder is recycled and rebound to, say, group 12. When they scroll back up, whichever holder binds position 0 gets a brand-new horizontal `LinearLayoutManager` with no pending position, and the strip starts at attendee 0 again. The same happens inside a tall vertical or grid section, and on a plain `notifyItemChanged` for that row, because that too goes through `bindItem` and replaces the manager.

I want the adapter to remember one layout-manager state per group and hand it back on bind. `RecyclerView.LayoutManager` already has the right hooks. `onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` makes the next layout pass start from it. `LinearLayoutManager` implements both, and `GridLayoutManager` inherits them. All three modes this adapter builds are covered without mode-specific code. I keep the states in a `SparseArray<Parcelable>` keyed by the group's position, since positions are small ints and the outer adapter addresses groups by position everywhere else.

The alternative the code itself invites is to stop replacing the layout manager and adapter on rebinds, and keep one manager per holder. That does not help, because a holder moves between groups. Keeping its manager would carry group 12's scroll offset into group 0, which is exactly the leak the existing comment warns about. The state has to follow the group, not the holder, so it lives in the adapter. I also leave the fresh-manager-per-bind structure alone, so the switch over `layoutType` and its three cases stay exactly as they are.

Saving needs to happen whenever a holder is about to stop showing a group. That happens in two places. `onViewRecycled` fires when the holder goes to the pool, so I override it and save there. A holder can also be rebound directly without passing through the pool, for example on a change notification for its row. So `bindItem` itself saves first, before it builds anything new. For this I need to know which group the holder showed last. `getAdapterPosition()` is unreliable at recycle time and may already be `NO_POSITION`, so the holder gets its own `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in each bind, right after the saved state is restored. A freshly created holder has nothing to save and is skipped by that check.

Restoring happens after the new layout manager and the new `ResourceAdapter` are set. Neither call lays out synchronously. They only request a layout, so `onRestoreInstanceState` still lands before the first layout pass and the list opens at the saved anchor rather than jumping there afterwards. I read the layout manager back from the nested `recyclerView` instead of touching the switch's local variables. I null-check it, because the switch has no default branch and I should not assume every `LayoutMode` value is handled there.

One edge case is a group whose resource list shrinks between save and restore. The saved anchor could then point past the end. I expect the linear layout manager to discard a pending position that is out of range and fall back to the start, but that still has to be checked on the support library version in use. Another is that states are keyed by index. If the fragment replaces or reorders the list it passed in, which the adapter reads live on every bind and count, old states would attach to the wrong groups. For that case I add a small public method that forgets all stored states, documented to be called before such a change is notified.

Existing callers are untouched. The constructor signature stays the same, so the fragment's `new ResourcesAdapter(getActivity(), ResourceGroup.LayoutMode.LINEAR_VERTICAL, resourceGroups)` compiles and behaves as before on first display. The only visible difference is that nested lists now return to their last position. The class header comment still holds, since each bind still gives the nested list its own layout manager and a `ResourceAdapter`. The in-method comment does need a clause saying that the group's own scroll state is restored afterwards.

The new code needs `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes, added to the imports next to the existing Android ones. The `onViewRecycled` override takes `RecyclerView.ViewHolder`, matching `onBindViewHolder`, because the class extends the raw `RecyclerView.Adapter`. The cast to `SectionViewHolder` is safe for the same reason the existing one in `onBindViewHolder` is: `onCreateViewHolder` only creates that type.

In the example, today rebinding position 0 yields a horizontal manager anchored at attendee 0. Afterwards, the state saved when row 0 was recycled holds the anchor at attendee 7. Binding position 0 restores it, and the strip reappears with attendee 7 at the left edge. For a group never scrolled, nothing is stored, so `nestedStates.get(position)` is null and the row starts at the top just as it does now. Once it has been bound and recycled, its stored state simply says "top".

A test should pin down a few things. Binding a holder to position 0, scrolling its nested manager, recycling it, binding it to position 1, and binding another holder to position 0 gives back the scrolled anchor for group 0 and the top for group 1. Rebinding a holder to the same position keeps its offset. After clearing the stored states, every group starts from the top again.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context context;
     private ResourceGroup.LayoutMode layoutType;
     private List<ResourceGroup> items;
+    // Scroll state of each group's nested list, keyed by the group's position, so that a row
+    // comes back where it was left after its holder has been reused for another group.
+    private SparseArray<Parcelable> nestedStates = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +47,13 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another group; keep this group's scroll state first.
+        saveNestedState((SectionViewHolder) holder);
+    }
+
     public ResourcesAdapter(Context context, ResourceGroup.LayoutMode layoutType, List<ResourceGroup> items){
         this.context = context;
         this.layoutType = layoutType;
@@ -54,9 +66,11 @@
     }
 
     public void bindItem(SectionViewHolder holder, int position){
+            // Keep the scroll state of the group this holder showed before, if any.
+            saveNestedState(holder);
             ResourceGroup resourceGroup = items.get(position);
             // Holders are reused for other groups, so the layout manager and the nested adapter
-            // are replaced on every bind.
+            // are replaced on every bind; the group's own scroll state is restored afterwards.
             switch (layoutType) {
                 case LINEAR_VERTICAL:
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -75,8 +89,38 @@
             }
             ResourceAdapter resourceAdapter = new ResourceAdapter(resourceGroup.getResources());
             holder.binding.recyclerView.setAdapter(resourceAdapter);
+            RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+            Parcelable savedState = nestedStates.get(position);
+            if (layoutManager != null && savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.boundPosition = position;
             holder.binding.sectionHeader.setText(resourceGroup.getName());
             DebugLog.logDebug("Taylor", resourceGroup.getResources().size() + "edf");
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested list under the position it was last bound to.
+     */
+    private void saveNestedState(SectionViewHolder holder){
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedStates.put(holder.boundPosition, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored scroll position. Call this before notifying a change that reorders,
+     * adds or removes groups, since the states are stored by group position.
+     */
+    public void clearNestedScrollStates(){
+        nestedStates.clear();
     }
 
     @Override
@@ -92,6 +136,8 @@
         extends RecyclerView.ViewHolder{
 
     VideoRelaysHeaderBinding binding;
+    // Position of the group this holder was last bound to, NO_POSITION before the first bind.
+    int boundPosition = RecyclerView.NO_POSITION;
     public SectionViewHolder(View itemView)
     {
         super(itemView);
